A test driving an H5 page can only play a user who says yes or no to a whole permission prompt. Phones also produce prompts answered in part, and prompts that go away unanswered. Plugins must cope with both, and neither can be tested today. A test also cannot ask what a prompt wants, and has no page-level way to bring the user back from an activity a plugin started. When an answer never comes, the failure should say what the page is still waiting for. Existing tests must keep their results.

The helper already plays the page's user in one respect: `answerPermissionRequest(boolean granted)` finds the open prompt, builds a result array, and hands it back to the activity. The single boolean decides every entry of that array. So the only users a test can describe are one who accepts everything and one who refuses everything.

That is narrower than what plugins meet on a phone. A prompt that covers two permissions can come back with one granted and one denied, and a prompt that is interrupted comes back with empty arrays. Code that reads only the first result, or that indexes into the results without checking their length, behaves well for both users we have now and badly for the ones we cannot express. That is the gap worth closing, and it belongs in this helper because the result format is built here.

Take a prompt asking for `ACCESS_FINE_LOCATION` and `ACCESS_COARSE_LOCATION`. Under the present loop, `true` gives the results {0, 0} and grants both, while `false` gives {-1, -1} and grants nothing. The answer {-1, 0}, a user who allows only the rough position, is unreachable. With `grantOnly(ACCESS_COARSE_LOCATION)` the array is {-1, 0}, provided the fine permission is not already held, and only the coarse one is granted to the application before the result arrives.

I want one place that turns a decision into a result. So `answerPrompt` takes the prompt, the names to report and the list of granted names, and the loop asks whether each name is in that list. The boolean method becomes a thin caller: all the names for `true`, an empty list for `false`. For both values the array, the grants and the `RESULT_OK` delivery come out as they do now, which matters because tests already call `page.answerPermissionRequest(false)`.

The alternative suggested by the present signature is an overload of `answerPermissionRequest` taking names. I prefer a separate name. A call without arguments would look like the boolean method with something forgotten, yet would mean a full refusal. `grantOnly` says at the call site that the other permissions are refused, and it sits naturally beside the static `grant`, which changes the application's state without any prompt.

There is one decision about permissions the application already holds. The system does not ask the user again for those and reports them as granted, so `grantOnly` adds them to the granted names. The boolean `false` keeps reporting every name as denied, even a held one, as the current loop does. That is less faithful, but changing it could alter what an existing test sees, and I have no reason to risk that here. The comment on `grantOnly` states the rule.

`grantOnly` also checks that every name passed to it is one the prompt asks for. Without the check, a misspelt or wrong permission would simply turn into a refusal of everything, and the test might still pass for the wrong reason. The check comes after the prompt is taken, so a missing prompt still fails with "no permission prompt" and is not blamed on the names.

`dismissPermissionRequest` covers the interrupted prompt. It passes an empty name array through the same path, so both extras are present and empty and nothing is granted. I keep the extras and do not send a null intent, since the route through `receiveResult` then stays identical to the one that already works. I expect the result code to be irrelevant to the permission callback, so it stays `RESULT_OK`.

The bookkeeping needs some tidying for this. Today one list, `started`, holds prompts and ordinary activities together, and both `startedForResult` and `answerPermissionRequest` scan it comparing actions. With more methods interested in prompts, that comparison would spread further. Sorting once in `drainStarted`, into `prompts` and `started`, leaves `startedForResult` with just the oldest entry or null, which is exactly what its loop returns now.

The choice among several open prompts must not shift either. The present scan overwrites `request` on each match, so the last prompt wins. `takePrompt` therefore removes the final element of `prompts`, not the first, and `requestedPermissions` reads the same element, so a test always inspects the prompt it is about to answer. Without a prompt it returns an empty list, which lets a test state that no permission was asked for.

Coming back from an activity is the same kind of act. `startedForResult` gives a test the intent and then stops, so the test has to go through the activity's shadow itself and remember to idle the looper afterwards. `returnFrom` performs the delivery and the idling, and `answerPrompt` uses it too. The old trailing `idle()` has to go from that method, otherwise the clock would move by two steps per answered prompt where it moves by one now.

The last piece is the timeout in `await`. A plugin that sits behind an unanswered prompt gives no answer, and the message only prints the scripts. For callback `loc` with nothing recorded it reads "no answer 1 for loc in []". With the open prompt included it becomes "no answer 1 for loc in []; open prompt for [android.permission.ACCESS_FINE_LOCATION]", which names the cause at once. Activities nobody has fetched yet are listed in the same way.

That message must not be built on every pass, though. `assertTrue` evaluates its text eagerly, and describing the open prompts means draining the shadow's queue, which would take entries from a test that reads that queue directly. So the deadline is tested first and `fail` is called only once it is reached. The condition is the exact opposite of the current one, `>= end` against `< end`, so the moment of failure does not move.

Tests that use this should pin down four things. A two-permission prompt answered in part should yield one 0 and one -1 in the prompt's order, with only the accepted permission held afterwards. A dismissed prompt should leave the plugin with a sensible error and no crash. `requestedPermissions` should be empty once the prompt is answered. Finally, an activity answered through `returnFrom` with `RESULT_CANCELED` and null data should reach the plugin. What each plugin ought to reply in those cases still has to be checked against the plugins themselves.

@@ -1,6 +1,7 @@
 package com.iflytek.mobilex;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -21,6 +22,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -35,7 +37,8 @@
 
 /**
  * An H5 page in the app's container (CrossActivity): calls plugins through the JS bridge entry as the page's script
- * does, and reads every answer its callback functions got. Tests using it run with
+ * does, and reads every answer its callback functions got. It also plays the page's user, who answers the permission
+ * prompts and comes back from the activities the plugins start. Tests using it run with
  * {@code @Config(shadows = H5Page.RecordingWebView.class)}.
  */
 public final class H5Page {
@@ -54,6 +57,9 @@
 
     public final CrossActivity activity;
     private final WebView webView;
+    /** The permission prompts the user has not answered yet, oldest first. */
+    private final List<ShadowActivity.IntentForResult> prompts = new ArrayList<ShadowActivity.IntentForResult>();
+    /** The other activities started for a result that startedForResult has not given out yet, oldest first. */
     private final List<ShadowActivity.IntentForResult> started = new ArrayList<ShadowActivity.IntentForResult>();
 
     public H5Page() {
@@ -102,8 +108,9 @@
     public JSONObject await(String callbackId, int n) throws Exception {
         long end = System.currentTimeMillis() + 15000;
         while (answers(callbackId).size() < n) {
-            assertTrue("no answer " + n + " for " + callbackId + " in " + RecordingWebView.SCRIPTS,
-                    System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                fail("no answer " + n + " for " + callbackId + " in " + RecordingWebView.SCRIPTS + unanswered());
+            }
             Thread.sleep(10);
             idle();
         }
@@ -132,22 +139,43 @@
         return all.isEmpty() ? null : all.get(all.size() - 1);
     }
 
-    /** The next activity a plugin started for its result (permission prompts are left for answerPermissionRequest). */
+    /**
+     * The next activity a plugin started for its result, or null; returnFrom brings the user back from it. Permission
+     * prompts are left for answerPermissionRequest, grantOnly and dismissPermissionRequest.
+     */
     public ShadowActivity.IntentForResult startedForResult() {
         drainStarted();
-        for (ShadowActivity.IntentForResult started : this.started) {
-            if (!PackageManager.ACTION_REQUEST_PERMISSIONS.equals(started.intent.getAction())) {
-                this.started.remove(started);
-                return started;
-            }
-        }
-        return null;
-    }
-
+        return started.isEmpty() ? null : started.remove(0);
+    }
+
+    /** The user comes back to the page from an activity it started, with this result (data may be null). */
+    public void returnFrom(ShadowActivity.IntentForResult from, int resultCode, Intent data) {
+        shadowOf(activity).receiveResult(from.intent, resultCode, data);
+        idle();
+    }
+
+    /** Sorts what the page started for a result since the last look into prompts and other activities. */
     private void drainStarted() {
         for (ShadowActivity.IntentForResult next; (next = shadowOf(activity).getNextStartedActivityForResult()) != null; ) {
-            started.add(next);
-        }
+            if (PackageManager.ACTION_REQUEST_PERMISSIONS.equals(next.intent.getAction())) {
+                prompts.add(next);
+            } else {
+                started.add(next);
+            }
+        }
+    }
+
+    /** What the page still wants from its user, as the end of a failure message. */
+    private String unanswered() {
+        drainStarted();
+        StringBuilder out = new StringBuilder();
+        for (ShadowActivity.IntentForResult prompt : prompts) {
+            out.append("; open prompt for ").append(Arrays.toString(requested(prompt)));
+        }
+        for (ShadowActivity.IntentForResult other : started) {
+            out.append("; started for a result ").append(other.intent);
+        }
+        return out.toString();
     }
 
     public static void idle() {
@@ -160,26 +188,62 @@
 
     /** The user answers the open permission prompt: all granted or all denied. */
     public void answerPermissionRequest(boolean granted) {
-        drainStarted();
-        ShadowActivity.IntentForResult request = null;
-        for (ShadowActivity.IntentForResult started : this.started) {
-            if (PackageManager.ACTION_REQUEST_PERMISSIONS.equals(started.intent.getAction())) {
-                request = started;
-            }
-        }
-        assertTrue("no permission prompt", request != null);
-        started.remove(request);
-        String[] names = request.intent.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES);
+        ShadowActivity.IntentForResult prompt = takePrompt();
+        String[] names = requested(prompt);
+        answerPrompt(prompt, names, granted ? Arrays.asList(names) : Collections.<String>emptyList());
+    }
+
+    /**
+     * The user grants only these permissions of the open prompt and denies its others. One the app already holds stays
+     * granted: the system does not ask for it again.
+     */
+    public void grantOnly(String... permissions) {
+        ShadowActivity.IntentForResult prompt = takePrompt();
+        String[] names = requested(prompt);
+        List<String> granted = new ArrayList<String>(Arrays.asList(permissions));
+        assertTrue("the prompt asks for " + Arrays.toString(names) + ", not for all of " + granted,
+                Arrays.asList(names).containsAll(granted));
+        for (String name : names) {
+            if (activity.checkSelfPermission(name) == PackageManager.PERMISSION_GRANTED) {
+                granted.add(name);
+            }
+        }
+        answerPrompt(prompt, names, granted);
+    }
+
+    /** The open prompt goes away unanswered: the page gets an empty result and no permission. */
+    public void dismissPermissionRequest() {
+        answerPrompt(takePrompt(), new String[0], Collections.<String>emptyList());
+    }
+
+    /** The permissions the open prompt (the latest of several) asks for, in its order; empty without a prompt. */
+    public List<String> requestedPermissions() {
+        drainStarted();
+        return prompts.isEmpty() ? Collections.<String>emptyList()
+                : Arrays.asList(requested(prompts.get(prompts.size() - 1)));
+    }
+
+    private static String[] requested(ShadowActivity.IntentForResult prompt) {
+        return prompt.intent.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES);
+    }
+
+    private ShadowActivity.IntentForResult takePrompt() {
+        drainStarted();
+        assertTrue("no permission prompt", !prompts.isEmpty());
+        return prompts.remove(prompts.size() - 1);
+    }
+
+    private void answerPrompt(ShadowActivity.IntentForResult prompt, String[] names, List<String> granted) {
         int[] results = new int[names.length];
         for (int i = 0; i < results.length; i++) {
-            results[i] = granted ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
-            if (granted) {
+            boolean given = granted.contains(names[i]);
+            results[i] = given ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
+            if (given) {
                 grant(names[i]);
             }
         }
-        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, new Intent()
+        returnFrom(prompt, Activity.RESULT_OK, new Intent()
                 .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, names)
                 .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, results));
-        idle();
     }
 }
